The sex picker forgets the user's choice whenever it is recreated, for example on rotation. It rebuilds the selection from the host activity's stored value, so a row tapped just before is silently replaced. It also accepts a callback through setSexCallBack but never calls it, so a host cannot react when the user switches rows. The picker should keep the tapped row across recreation and tell a registered callback whenever a tap changes the row. The value it reports should be the same "2" or "1" the host already reads from sexInt.

Today the fragment works out its selection in one place only: initView, called from onCreateView right after the host's value is read through getvalues(). It checks for null, then for the exact literal "女". It shows one check image, hides the other, and sets sexInt to 1 for the W row or 2 for the M row. onClick then repeats the same show, hide and assign steps for each row. The same three statements appear five times in total, once per branch, and nothing ties them together.

The first gap is recreation. The tap only lives in the sexInt field and in the visibility of two ImageViews, and neither survives a new fragment instance. When the fragment is rebuilt, onCreateView runs again and initView derives the row from the host's value, which still holds whatever was there before the user tapped. Take a host value of null and a tap on the W row. sexInt is 1 and the W check is visible. After a rotation the new instance starts with sexInt at 0, initView sees null, and the M row comes back with sexInt at 2. If the host then builds its intent from ""+fragmentsex.sexInt, it sends "2" although the user picked the other row.

The second gap is the callback. SexCallBack and setSexCallBack exist and store a reference in sexCallBack, but no line in the fragment ever calls it. A host that registers one waits for nothing. The natural moment to call it is a tap that changes the row. The natural payload is what the host already consumes, sexInt as a string, so "2" or "1".

I want one private method that owns the selection: selectRow(int row, boolean notify). It sets the two visibilities and sexInt, and when notify is set and the row actually changed it calls the callback. Any value other than the W constant selects the M row. That keeps the current rule that everything unknown lands on M, and it means a restored bundle can never leave both images hidden or sexInt at an odd value. I name the two values SEX_M = 2 and SEX_W = 1 as public constants. The numbers stay exactly as they are today, because the host reads them, and the field comment now refers to the constants.

The mapping from the host's string to a row moves into a small static helper, sexFromValue. It keeps the exact, case-sensitive equals against "女" and returns SEX_M for null and for everything else. The comments that sat inside initView about null and trailing spaces move with it, since that is where the rule now lives. A value like "女 " with a trailing space still gives SEX_M, and null still gives SEX_M, exactly as now.

For recreation I use the standard fragment hook. onSaveInstanceState puts sexInt into the bundle under a private key, and onCreateView hands its savedInstanceState to initView. If the bundle holds the key, initView restores that row. Otherwise it falls back to sexFromValue(sex). I write the key only once sexInt is non-zero, so a fragment whose view was never built does not save the 0 it starts with. The restore still goes through selectRow, so even a 0 would land on M rather than on a state with no visible check.

I considered using setRetainInstance, or keeping the choice on the host activity. Retaining the instance would keep the field, but the view would still be rebuilt from the host's value in initView, so the order problem stays. Pushing the value back into the host through getvalues' counterpart would need an API on the activity that this class does not call today. The saved bundle is local, needs nothing from the host, and leaves the cast in onCreateView and the getvalues() call untouched. The host value is still read before initView, as the existing comment requires. It just loses to a restored row.

Whether the restore actually runs depends on how the activity attaches the fragment. If it calls newInstance() on every onCreate and replaces the fragment, the new instance gets a null bundle and falls back to the host value as today. That still has to be checked in the activity. The fragment's side is correct either way, and the case where the fragment manager restores the fragment is now covered.

The callback fires only from onClick, with notify set to true. Preselection and restore pass false, so the host does not get a spurious call while the screen is merely being built or rebuilt. A tap on the row that is already selected leaves sexInt unchanged and does not fire. Repeated taps on M therefore produce no calls, while a switch from M to W produces exactly one call with "1". The null check on sexCallBack is required, because registering a callback is optional and the host code I know of never calls setSexCallBack.

Two examples. First, a host value of "女" followed by a tap on M. Today sexInt goes from 1 to 2, the M check shows, and no callback runs. Afterwards the result is the same visually, sexInt is 2, and a registered callback receives "2". Second, a host value of null, a tap on W, then recreation with the saved bundle. Today the rebuilt fragment shows M with sexInt 2. Afterwards the bundle holds 1, initView restores it, the W check shows, and sexInt is 1 without any callback.

Nothing the host relies on moves. sexInt stays a public int with the same two values, so ""+fragmentsex.sexInt keeps giving "2" or "1". newInstance() is untouched, and the SexCallBack interface keeps its single call(String) method. Its comment and the class comment now say when it fires and what it receives. The comment in onClick about only the two layouts having the listener remains true.

A test should pin down several things. Preselection from null, from "女" and from "女 " gives 2, 1 and 2. A bundle holding 1 overrides a host value of null. A bundle holding an unexpected value selects M. A tap that switches rows calls the callback once with the new value. A tap on the already selected row, the initial preselection, and a restore call it zero times. A fragment saved before its view exists writes nothing to the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows two selectable rows, M and W, and keeps one check image visible at a time. onCreateView
  * reads the current value from the hosting ChangeUserSetActivity, then initView preselects a row
- * from it. onClick switches rows on tap. The chosen row is kept in the public sexInt field as 2 or
- * 1.
+ * from it, unless a row saved by onSaveInstanceState is being restored. onClick switches rows on
+ * tap and reports a changed choice to the registered SexCallBack. The chosen row is kept in the
+ * public sexInt field as 2 or 1.
  */
 package top.telmevo.sina.Fragment;
 
@@ -25,8 +26,14 @@
     protected ImageView userSexImageW;
     protected RelativeLayout userSexLayoutW;
     protected View rootView;
+    /** Value of sexInt while the M row is selected. */
+    public static final int SEX_M = 2;
+    /** Value of sexInt while the W row is selected. */
+    public static final int SEX_W = 1;
+    private static final String KEY_SEX_INT = "userSex_sexInt";
     /**
-     * 2 for the M row or 1 for the W row: the preselected row at first, then the tapped one.
+     * SEX_M (2) for the M row or SEX_W (1) for the W row: the preselected or restored row at
+     * first, then the tapped one.
      */
     public int sexInt = 0;
     String sex;
@@ -45,7 +52,7 @@
         ChangeUserSetActivity activity = (ChangeUserSetActivity) getActivity();
         sex = activity.getvalues();
 
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -56,7 +63,7 @@
         return fragment;
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, @Nullable Bundle savedInstanceState) {
         userSexLayoutM = (RelativeLayout) rootView.findViewById(R.id.userSex_layout_M);
         userSexLayoutM.setOnClickListener(this);
         userSexImageM = (ImageView) rootView.findViewById(R.id.userSex_image_M);
@@ -64,25 +71,12 @@
         userSexLayoutW = (RelativeLayout) rootView.findViewById(R.id.userSex_layout_W);
         userSexLayoutW.setOnClickListener(this);
 
-        // A null value (nothing set yet) falls back to the M row, the same as any value other than
-        // the literal checked below.
-        if (sex==null) {
-            userSexImageM.setVisibility(View.VISIBLE);
-            userSexImageW.setVisibility(View.GONE);
-            sexInt = 2;
-        }else {
-            // Only an exact, case-sensitive match selects the W row. A value with a trailing
-            // space, for example, still selects M.
-            if (sex.equals("女") ) {
-                userSexImageM.setVisibility(View.GONE);
-                userSexImageW.setVisibility(View.VISIBLE);
-                sexInt = 1;
-            }else {
-                userSexImageM.setVisibility(View.VISIBLE);
-                userSexImageW.setVisibility(View.GONE);
-                sexInt = 2;
-            }
-
+        // A restored row wins over the host's value, so a tap made before the fragment was
+        // recreated is not lost. Neither path notifies the callback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX_INT)) {
+            selectRow(savedInstanceState.getInt(KEY_SEX_INT), false);
+        } else {
+            selectRow(sexFromValue(sex), false);
         }
     }
 
@@ -92,20 +86,57 @@
         // Only the two row layouts have this listener set in initView, so any other id falls
         // through and changes nothing.
         if (view.getId() == R.id.userSex_layout_M) {//man
-            userSexImageM.setVisibility(View.VISIBLE);
-            userSexImageW.setVisibility(View.GONE);
-            sexInt = 2;
+            selectRow(SEX_M, true);
+        } else if (view.getId() == R.id.userSex_layout_W) {//woman
+            selectRow(SEX_W, true);
+        }
+    }
 
-        } else if (view.getId() == R.id.userSex_layout_W) {//woman
-            userSexImageM.setVisibility(View.GONE);
-            userSexImageW.setVisibility(View.VISIBLE);
-            sexInt = 1;
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initView has picked a row.
+        if (sexInt != 0) {
+            outState.putInt(KEY_SEX_INT, sexInt);
         }
     }
 
     /**
-     * Callback type that a host can register through setSexCallBack to receive a string value.
+     * Maps the host's value to a row. A null value (nothing set yet) falls back to the M row, the
+     * same as any value other than the literal checked here. Only an exact, case-sensitive match
+     * selects the W row; a value with a trailing space, for example, still selects M.
+     */
+    private static int sexFromValue(String value) {
+        if (value != null && value.equals("女")) {
+            return SEX_W;
+        }
+        return SEX_M;
+    }
+
+    /**
+     * Shows the check image of the given row, hides the other and stores the row in sexInt. Any
+     * value other than SEX_W selects the M row. When notify is set and the row differs from the
+     * previous one, the registered SexCallBack receives the new sexInt as a string.
+     */
+    private void selectRow(int row, boolean notify) {
+        int previous = sexInt;
+        if (row == SEX_W) {
+            userSexImageM.setVisibility(View.GONE);
+            userSexImageW.setVisibility(View.VISIBLE);
+            sexInt = SEX_W;
+        } else {
+            userSexImageM.setVisibility(View.VISIBLE);
+            userSexImageW.setVisibility(View.GONE);
+            sexInt = SEX_M;
+        }
+        if (notify && sexInt != previous && sexCallBack != null) {
+            sexCallBack.call(String.valueOf(sexInt));
+        }
+    }
+
+    /**
+     * Callback type that a host can register through setSexCallBack. call receives the new sexInt
+     * as a string, "2" or "1", each time a tap changes the selected row.
      */
     public interface SexCallBack {
         void call(String value);
